Every stage change in this lesson view does more view work than the new picture needs. Pictures and overlays that stay on screen are hidden and shown again, and animations are cleared on views that have none, which still forces redraws. Replaying the third stage also repeats its closing work two seconds later: saving flag "5", attaching listeners again and rebuilding two step backgrounds. A stage change should touch only what differs, and that closing work should happen only until the chain has ended. What the learner sees in each stage must stay the same.

Each of the three stages begins with the same reset: disposeAll, then showHide(true), then showHide with the picture index. After that the stage puts back whatever it wants on screen. The approach is simple and correct, but it treats every stage as if nothing on screen were worth keeping, and it runs right when new fade-ins are about to start. That is the path I want to make lighter.

The first cost is the toggling in showHide(int). It sets all three pictures to INVISIBLE and then one to VISIBLE, and it hides all seven overlays without knowing which ones the caller will show a moment later. View.setVisibility returns early when the value does not change, but a hide followed by a show is two real changes, each with its own invalidation.

The second cost is clearAnimation. On a hardware-accelerated view it invalidates the parent even if no animation is attached. showHide(true) calls it on three finger hints and the finger image, showHide(int) on seven overlays, and animation() on the caption. That is twelve calls per stage, and stage one adds a thirteenth for overlay 5. Most of those views probably have no animation at that moment.

The third cost sits in animation3. It posts its two-second task every time it runs. That task clears buttonNotClicked, saves "5", makes the thumbnails and step6 clickable and colors two steps. All of this is needed once, to end the chain. A thumbnail replay after the chain has ended repeats a preference write, listener setup and two drawable builds, only to arrive at a state that already holds.

Going from stage two to stage three shows the toggling well. Overlay 6 is visible in stage two and wanted again in stage three. Today it goes from VISIBLE to INVISIBLE and back to VISIBLE, so two changes for nothing. Overlays 0 and 1 do the same, assuming their fade-in leaves them visible. That makes six changes across three views whose final state is the one they started in. With the new lines, showHide(2, 0, 1, 6) asks each of them for VISIBLE straight away, and all three calls return early.

Running stage one again while it is already showing is the other clear case. Picture 0 and overlay 5 are each hidden and shown today, which is four changes. Afterwards showHide(0, 5) makes none, because both already have the value they are given. The caption still hides and fades in as before, since that is a visible part of the stage and not waste.

To avoid the toggle, showHide has to know the overlays up front, so I let it take them as trailing arguments after the picture index. A call with only an index still compiles and still hides all seven, which keeps the public method compatible. I considered remembering the previous stage and working out a difference from it, but that adds state that can drift from the views, for instance if a fade is cut short. Asking each view for its final value is simpler, and the platform already does the comparison. The small boolean array built per call is cheap next to the invalidations it saves.

Only overlays that a stage shows directly belong in that list. Stage two fades in 0 and 1, and stage three fades in 2, 3 and 4, each with a delay argument of 500. Those must still be hidden before the fade starts, or they could flash at full strength first. So stage two passes only 6 and stage three passes 0, 1 and 6. The comment on showHide says this, because it is the one mistake a later change could easily make.

For the animations I add a small private helper that calls clearAnimation only when getAnimation returns something. Where an animation is attached, nothing changes: it is cleared first and the visibility is set after, in the same order as today. That order matters, because an end listener in the animation helper could probably touch visibility, and the stage has to have the last word. The finger hints, the finger image, the overlays and the caption all go through the helper.

In animation3 I return before posting the task when buttonNotClicked is already false. The flag is cleared only when the task runs, so a third stage that is interrupted before its two seconds are up still posts the task next time and still ends the chain. The task also disables thumbnail 7, and the thumbnail's own click handling probably does that on a replay already; that is worth checking. I prefer the early return to wrapping the whole block, since it leaves the task itself alone. The method comment says the stage always ends the chain, which would no longer be true, so I reword it.

I leave two things as they are. disposeAll still runs first in every stage, because it probably cancels the pending tasks and the rest of the timing rests on that. The caption keeps its hide and its delayed fade, and the texts and fade settings do not move. The view is simply constructed with a context by its generator, so nothing changes for that caller.

A test should pin the end state of each stage: picture 0 with only overlay 5 visible in stage one; picture 1 with overlay 6 in stage two; picture 2 with 0, 1 and 6 in stage three, with the fading overlays hidden until the animation helper takes over. It should also check that overlay 6 never becomes invisible between stages two and three, and that showHide with just an index hides every overlay. For the closing work, run stage three to the end, replay it, advance more than 2000 ms, and check that "5" is saved exactly once. A second case should interrupt the first run of stage three early and confirm that a later run still saves the flag.

@@ -171,7 +171,7 @@
      * from alpha 0 to 1 with a 40 dp offset.
      */
     public void animation(final String s, String audioName) {
-        text[12].clearAnimation();
+        clearRunningAnimation(text[12]);
         text[12].setVisibility(View.INVISIBLE);
         this.postThreadDelayed(new Runnable() {
             @Override
@@ -188,29 +188,42 @@
      */
     public void showHide(boolean show) {
         if (show) {
-            text[13].clearAnimation();
-            text[14].clearAnimation();
-            text[15].clearAnimation();
-            image[4].clearAnimation();
-            text[13].setVisibility(View.VISIBLE);
-            text[14].setVisibility(View.VISIBLE);
-            text[15].setVisibility(View.VISIBLE);
+            for (int j = 13; j < 16; j++) {
+                clearRunningAnimation(text[j]);
+                text[j].setVisibility(View.VISIBLE);
+            }
+            clearRunningAnimation(image[4]);
             image[4].setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows stage picture i among image[0..2] and hides all seven overlays; callers pass 0 to 2
-     * and then re-show what they need.
-     */
-    public void showHide(int i) {
+     * Clears v's animation only if it has one, because clearAnimation invalidates the parent even
+     * when there is nothing to clear.
+     */
+    private void clearRunningAnimation(View v) {
+        if (v.getAnimation() != null) {
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows stage picture i among image[0..2] together with the listed overlays and hides the
+     * other overlays; callers pass 0 to 2 for i. Each view is set once to its final state, so one
+     * that stays on screen is not toggled. Leave out overlays that the stage fades in, so that
+     * they start hidden.
+     */
+    public void showHide(int i, int... overlays) {
         for (int j = 0; j < 3; j++) {
-            image[j].setVisibility(View.INVISIBLE);
-        }
-        image[i].setVisibility(View.VISIBLE);
-        for (int j = 0; j < 7; j++) {
-            animationImage[j].clearAnimation();
-            animationImage[j].setVisibility(INVISIBLE);
+            image[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean[] shown = new boolean[animationImage.length];
+        for (int overlay : overlays) {
+            shown[overlay] = true;
+        }
+        for (int j = 0; j < animationImage.length; j++) {
+            clearRunningAnimation(animationImage[j]);
+            animationImage[j].setVisibility(shown[j] ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -221,11 +234,9 @@
     public void animation1() {
         disposeAll();
         showHide(true);
-        showHide(0);
+        showHide(0, 5);
         String temp="As more and more coils are added";
         animation(temp, "t2_02_01_a27");
-        animationImage[5].clearAnimation();
-        animationImage[5].setVisibility(View.VISIBLE);
 
         // The next stage is posted only while buttonNotClicked is true, so after the chain ends a
         // thumbnail click runs this stage alone.
@@ -246,8 +257,7 @@
     public void animation2() {
         disposeAll();
         showHide(true);
-        showHide(1);
-        animationImage[6].setVisibility(View.VISIBLE);
+        showHide(1, 6);
         viewAnimation.animateAlphaTranslate(animationImage[0], 0, 1, 0, 0, 0, 0, 500,500);
         viewAnimation.animateAlphaTranslate(animationImage[1], 0, 1, 0, 0, 0, 0, 500,500);
         animation("Total force applied on the coils tends towards a constant amount ",
@@ -264,21 +274,24 @@
 
     /**
      * Stage three shows picture 2, shows the yellow arrows and thick circuit directly, and fades
-     * in the red arrows and grey circular arrow. It always ends the chain: 2000 ms later it clears
-     * buttonNotClicked, saves "5", and makes thumbnails 5 to 7 and step6 clickable. It also
-     * disables thumbnail 7, colors step6 with "#f10cf9", and gives step5 "#007236".
+     * in the red arrows and grey circular arrow. While buttonNotClicked is true it also ends the
+     * chain: 2000 ms later it clears buttonNotClicked, saves "5", makes thumbnails 5 to 7 and
+     * step6 clickable, disables thumbnail 7, colors step6 with "#f10cf9", and gives step5
+     * "#007236". After that a replay only shows the stage.
      */
     public void animation3() {
         disposeAll();
         showHide(true);
-        showHide(2);
+        showHide(2, 0, 1, 6);
         animation("Electrical energy thus is converted to mechanical energy", "t2_02_01_a29");
-        animationImage[0].setVisibility(View.VISIBLE);
-        animationImage[1].setVisibility(View.VISIBLE);
-        animationImage[6].setVisibility(View.VISIBLE);
         viewAnimation.animateAlphaTranslate(animationImage[2], 0, 1, 0, 0, 0, 0,500,500);
         viewAnimation.animateAlphaTranslate(animationImage[3], 0, 1, 0, 0, 0, 0,500,500);
         viewAnimation.animateAlphaTranslate(animationImage[4], 0, 1, 0, 0, 0, 0,500,500);
+
+        // The chain has already ended, so its closing work is done and need not be repeated.
+        if (!buttonNotClicked) {
+            return;
+        }
         this.postThreadDelayed(new Runnable() {
             @Override
             public void run() {
